When a user signs in with Apple on another platform, the app gets the authorization response as a set of named parameters and has to copy "code" and "id_token" into this request by hand before adding its own client id and redirect URI. Please add a supported way to build the request straight from those response parameters. It should ignore unrelated entries and reject a response that carries neither value.

Today the class can only be filled in two ways: the chainable methods (code, idToken, clientId, redirectUri), which write a field and return this, or the void setters. In practice the two values from Apple arrive together as the parameters of the authorization response, under the keys code and id_token. These are exactly the keys the @SerializedName annotations bind the fields to. Every caller therefore repeats the same four-step chain and looks the keys up itself. A mistyped key, such as idToken instead of id_token, silently leaves a field null, and the request is still sent.

I want a static factory that takes the response parameters as a Map<String, String> plus the app's own clientId and redirectUri, and returns a filled request. client_id and redirect_uri are not part of what Apple sends back; they belong to the calling app. So they come in as separate arguments rather than being read from the map. Reading all four keys from the map would invite callers to stuff their configuration into the response map. The factory builds on the existing chainable methods, so it sets the fields exactly as a hand-written chain would. equals, hashCode and toString need no change because no field is added.

The factory reads only code and id_token and ignores anything else, such as state or user. A key that is absent leaves its field null, the same as never calling the chain method. When both are absent the map is clearly not an authorization response. I throw IllegalArgumentException there rather than building a request the server can only refuse. A null map fails fast through Objects.requireNonNull with the name "response". clientId and redirectUri are passed through unchecked, even when null, because the chain methods accept null today and I don't want the factory to be stricter than they are. Empty strings are kept as given.

The factory needs java.util.Map, so I add that import next to Objects. The header comment says values go in only through chainable methods or setters, which becomes false, so I extend it to mention the response parameters. The existing constructor, methods and the JSON keys stay untouched. The request body that AuthenticationApi sends via @Body therefore serializes exactly as before.

Take a map holding code "c1", id_token "t1" and state "s", with clientId "web-client" and redirectUri r. The factory should return a request equal to new LoginViaAppleOnOtherPlatformRequest().code("c1").idToken("t1").clientId("web-client").redirectUri(r), with state dropped. Today producing that takes four explicit calls and two manual map lookups. A map holding only id_token "t1" gives a request whose getCode() is null. A map holding only state "s" throws IllegalArgumentException. Tests should pin down those three cases, the null map, and that the result serializes under the same four snake_case keys.

@@ -1,13 +1,15 @@
 /*
  * Carries four string values, code, id_token, client_id and redirect_uri, as a Gson-mapped request
  * object, with each field bound to its snake_case JSON key by @SerializedName. Values go in
- * through chainable methods that return this or through void setters, and come out through
- * getters. Every field takes part in equals, hashCode and toString in declaration order.
+ * through chainable methods that return this, through void setters or from the parameters of an
+ * Apple authorization response, and come out through getters. Every field takes part in equals,
+ * hashCode and toString in declaration order.
  */
 package io.elvotec.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class LoginViaAppleOnOtherPlatformRequest
@@ -62,6 +64,24 @@
         LoginViaAppleOnOtherPlatformRequest loginViaAppleOnOtherPlatformRequest = (LoginViaAppleOnOtherPlatformRequest) o;
         // Objects.equals makes null fields equal to each other, so two empty requests are equal.
         return (Objects.equals(this.code, loginViaAppleOnOtherPlatformRequest.code) && Objects.equals(this.idToken, loginViaAppleOnOtherPlatformRequest.idToken) && Objects.equals(this.clientId, loginViaAppleOnOtherPlatformRequest.clientId) && Objects.equals(this.redirectUri, loginViaAppleOnOtherPlatformRequest.redirectUri));
+    }
+
+    /**
+     * Builds a request from the parameters Apple sends back after sign-in, read under the same
+     * keys the request is serialized with. Only "code" and "id_token" are taken from the map;
+     * other entries such as state or user are ignored, and a missing key leaves its field null.
+     * The client id and redirect URI belong to the calling app, so they are passed separately.
+     *
+     * @throws IllegalArgumentException if the response holds neither "code" nor "id_token"
+     */
+    public static LoginViaAppleOnOtherPlatformRequest fromAuthorizationResponse(Map<String, String> response, String clientId, String redirectUri) {
+        Objects.requireNonNull(response, "response");
+        String code = response.get("code");
+        String idToken = response.get("id_token");
+        if ((code == null) && (idToken == null)) {
+            throw new IllegalArgumentException("authorization response has neither code nor id_token");
+        }
+        return new LoginViaAppleOnOtherPlatformRequest().code(code).idToken(idToken).clientId(clientId).redirectUri(redirectUri);
     }
 
     public String getClientId() {
